The column metadata provider hands whatever its table name resolves to straight to the database. If the name was never filled in, a parameter value is empty, a ${} placeholder survives replacement, or the value carries a line break or other control character, the lookup runs anyway with a useless name and the user gets no hint why. Such a run should fail before any connection is opened, with a German message that says what is wrong with the name. A node imported without a stored table name should behave like one whose name is empty.

The table name of this node is free text with optional ${} placeholders, and its real value is known only once the execution context exists. At present the replacement happens inside the argument list of getColumnsAsResultSet, so the resolved text goes straight into the query. Nothing in between looks at it. By then the connection is open and the database config has been validated, yet the one value the user typed is the one value that gets no check.

An unusable name is not an obvious failure for a metadata lookup. JDBC treats the table argument of a column lookup as something to match, and a name that matches nothing usually gives an empty result, not an exception. I expect an empty or broken name to end most often as a run that succeeds and delivers no rows. With some drivers an empty name may even be read more loosely. Either way the user is left looking at the database when the mistake is in the node or its parameters.

I see three kinds of text that cannot be meant as a table name here. The first is a blank one, either because nobody filled in the property or because the placeholder value is blank. The second is text that still contains ${ after replacement, for instance because a parameter value itself holds a placeholder. The third is text with a control character, typically the line break left on the end of a value that was pasted or read from somewhere.

Take a configured name of ${TABLE} where the parameter TABLE is empty. Today the third argument of getColumnsAsResultSet is an empty text and the lookup goes ahead. With the check in place, the configured name is not blank but the resolved one is, so init fails with a ScriptExecutionException wrapping a ValidationException that says the table name "${TABLE}" is empty after the placeholders are replaced. Quoting the configured text matters, because that is what the user recognises from the table name field.

Now take the same configured name with TABLE holding ORDERS followed by a line feed. Today the driver is asked for a seven-character name that nobody created. With the check, the search for a control character returns index 6, and the message reports position 7 and U+000A. I count positions from one because the message is for a person, and I print the code point because the character itself would be invisible in the text.

The alternative I weigh longest is trimming the resolved name and carrying on. It would rescue the line feed case, but it would also silently change names that reach the database unchanged today. A quoted identifier may legally begin or end with a space, so a surrounding space has to stay as it is. Trimming therefore serves only to decide whether anything is left at all, and a name that passes is handed over exactly as it was resolved.

Refusing ${ could in theory hit a table whose real name contains those two characters. I accept that: the same sequence introduces a placeholder in this very property, so such a name is hardly usable here already. A lone dollar sign, which some databases do use in names, is not affected, because the check looks for the two characters together. Percent signs and underscores also pass untouched; whether they act as wildcards is a separate question and I do not want to change what such names return.

The natural home for an error is init, in the same try block as the rest of the preparation. Its catch already wraps ValidationException in ScriptExecutionException, so the new failures travel the way configuration errors travel now and no new exception type reaches the caller. I keep the replace call inside that block as well, since whatever it can throw is handled there today. Moving it into a helper would force me to guess at a throws clause.

The check has to come before the connection is opened, so the replacement moves up to just after the connection node is looked up. Asking a database for a connection only to reject the name afterwards wastes time and could hide the real mistake behind a login problem. The order does change in one visible way: if both the name and the connection are faulty, the name is now reported first. A faulty reference to the connection node itself is still met first, because getConnectionNode keeps its place ahead of the replacement.

Reporting an empty name during design-time validation would be a useful addition, but it cannot replace the run-time check, because a parameter's value is not settled until the run. It would also need a decision on how severe an empty name is for a node that somebody is still filling in. I leave that alone and concentrate on the point where the value is final.

The import constructor has a related hole. It casts whatever the metadata map returns under PROPERTY_TABLE_NAME, so a map without that key leaves tableName null although the field is meant never to be. The init code would then fail on tableName.stringValue() with a NullPointerException before it could say anything helpful. Falling back to Text.NIL, the value a new node probably starts with too, makes a missing name count as an empty one, and the message asking for a table name applies. A stored name is taken over as before.

I separate the never-configured case from the resolved-to-empty case because the remedy differs. In the first, the user has to fill in the field, so the message simply asks for a table name. In the second the field is fine and the parameter needs attention. The configured text is tested first, so a node with an empty field never gets a message about placeholders it does not have. Null is treated as blank in both tests, which costs nothing and covers a replacement that returns no text.

The class is registered in the node meta info service through its two constructors and its static initEditControllerProperties method, so those signatures must stay as they are. They do: only the body of the import constructor changes, and the rest is private. The key for the stored name is also unchanged, so existing saved nodes keep loading. The header comment describes when the name is resolved and the class comment describes only the support for the ${} pattern, so they need to say that this now happens at the start of the run and which names are refused.

Tests should pin the refusals and, just as firmly, the names that pass. For an empty property, a blank parameter value, a leftover ${YEAR} and a trailing line feed, init should throw a ScriptExecutionException caused by a ValidationException while openConnection is never called. ORDERS, SYS$LOG and a name with a leading space should arrive at getColumnsAsResultSet character for character. One more test should import a node from a map without the table name key and expect the request for a table name, not a NullPointerException.

@@ -2,8 +2,11 @@
  * Lists the column metadata of one table over a referenced JDBC connection as pipeline output
  * rows, with one output row per column row the driver reports. The table name is a Text property
  * that may contain ${} placeholders. Those placeholders are checked against the task's input
- * parameters during validation and resolved against this node and the execution context just
- * before the query runs. At run time the provider's init opens the connection, reads catalog and
+ * parameters during validation and resolved against this node and the execution context at the
+ * start of each run. A resolved name that is blank, still contains a placeholder or contains a
+ * control character is refused with a ValidationException, wrapped in a ScriptExecutionException,
+ * and no connection is opened for it. Otherwise the provider's init opens the connection, reads
+ * catalog and
  * schema from the database config that the data provider holds for that connection, and keeps the
  * result set. start then drains that result set, so init must have succeeded first. The name is
  * saved in the metadata map under PROPERTY_TABLE_NAME and edited through a registered
@@ -65,7 +68,15 @@
 
 /**
  * Node to get meta data about a table.</br>
- * Support for the ${} pattern to configure table name.
+ * Support for the ${} pattern to configure table name.</br>
+ * The name is checked on each run after its placeholders have been replaced. The run fails before
+ * the connection is opened if the resulting name
+ * <ul>
+ *     <li>is blank,</li>
+ *     <li>still contains the start of a placeholder, or</li>
+ *     <li>contains a control character such as a line break.</li>
+ * </ul>
+ * Every other name is passed to the database exactly as it was resolved.
  * @see JDBCConstants#META_DATA_COLUMNS
  */
 public class JDBCColumnMetaInfoProviderNode
@@ -79,6 +90,12 @@
     public static final String PROPERTY_TABLE_NAME = "propertyTableNameKey";
 
     /**
+     * Start of a ${} placeholder. A resolved table name that still contains it was not replaced
+     * completely and cannot be used for the query.
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    /**
      * Shared by all instances and passed to the superclass by the new-node constructor, it fixes
      * the output columns to JDBCConstants.META_DATA_COLUMNS.
      */
@@ -107,10 +124,13 @@
 
     /**
      * Restores the table name from the same key that fillInAdditionalProperties writes on export.
+     * If the map holds no table name, the node gets Text.NIL and is treated like a node whose
+     * table name was never filled in.
      */
     public JDBCColumnMetaInfoProviderNode(ImportHandler importHandler, Map<String, Data> metaData) {
         super(importHandler, metaData);
-        tableName = (Text) metaData.get(PROPERTY_TABLE_NAME);
+        Text storedName = (Text) metaData.get(PROPERTY_TABLE_NAME);
+        tableName = storedName != null ? storedName : Text.NIL;
     }
 
     /**
@@ -140,6 +160,14 @@
                 try {
                     NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
                     JDBCConnectionNode connectionNode = getConnectionNode(nodeResolver);
+
+                    // Placeholders in the stored name are replaced here on each run, so the same
+                    // node can query different tables depending on the context values. The result
+                    // is checked before the connection is opened, because a name that cannot
+                    // denote a table would otherwise just match nothing in the database.
+                    String configuredName = tableName.stringValue();
+                    String resolvedName = getPlaceholderSupport().replace(configuredName, JDBCColumnMetaInfoProviderNode.this, context);
+                    checkResolvedTableName(configuredName, resolvedName);
 
                     // The provider itself is passed along with the connection node when the
                     // connection is opened.
@@ -159,9 +187,9 @@
                     JDBCDatabaseConfig config = (JDBCDatabaseConfig) DataUtil.getJavaObject(data);
                     config.validate();
 
-                    // Placeholders in the stored name are replaced here on each run, so the same
-                    // node can query different tables depending on the context values.
-                    resultSet = connection.getColumnsAsResultSet(config.getCatalogName(), config.getSchemaName(), getPlaceholderSupport().replace(tableName.stringValue(), JDBCColumnMetaInfoProviderNode.this, context));
+                    // The name has passed checkResolvedTableName above and is used unchanged,
+                    // including any leading or trailing spaces.
+                    resultSet = connection.getColumnsAsResultSet(config.getCatalogName(), config.getSchemaName(), resolvedName);
                 } catch (IOException | SQLException | ValidationException | InvalidConnectionConfigException e) {
                     throw new ScriptExecutionException(e);
                 } catch (UserAbortedException e) {
@@ -213,6 +241,62 @@
         return rowBuilders;
     }
 
+    /**
+     * Refuses a table name that cannot denote a table once its placeholders are replaced. The
+     * messages quote the configured name, because that is the text the user finds in the table
+     * name field.
+     *
+     * @param configuredName the name as stored in the node, placeholders included
+     * @param resolvedName   the name after the placeholders have been replaced
+     * @throws ValidationException if the name is blank, still contains a placeholder or contains a
+     *                             control character
+     */
+    private static void checkResolvedTableName(String configuredName, String resolvedName) throws ValidationException {
+        // An empty field and an empty parameter value need different corrections, so they get
+        // different messages.
+        if (isBlank(configuredName)) {
+            throw new ValidationException((Data) UIText.DE("Bitte geben Sie einen Tabellennamen an!"));
+        }
+        if (isBlank(resolvedName)) {
+            throw new ValidationException((Data) UIText.DE("Der Tabellenname \"" + configuredName
+                    + "\" ist nach dem Ersetzen der Platzhalter leer!"));
+        }
+        if (resolvedName.contains(PLACEHOLDER_START)) {
+            throw new ValidationException((Data) UIText.DE("Der Tabellenname \"" + configuredName
+                    + "\" enth\u00e4lt nach dem Ersetzen noch einen Platzhalter: " + resolvedName));
+        }
+        int index = indexOfControlCharacter(resolvedName);
+        if (index >= 0) {
+            // The character itself would be invisible in the message, so its position, counted
+            // from one, and its code point are given instead.
+            String codePoint = String.format("U+%04X", (int) resolvedName.charAt(index));
+            throw new ValidationException((Data) UIText.DE("Der Tabellenname \"" + configuredName
+                    + "\" enth\u00e4lt nach dem Ersetzen der Platzhalter an Position " + (index + 1)
+                    + " das Steuerzeichen " + codePoint + "!"));
+        }
+    }
+
+    /**
+     * Returns true if the name is missing or consists of nothing but whitespace. The name is only
+     * trimmed for this test, never for the query.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index of the first control character, for example a line break or a tab, or -1
+     * if the name has none.
+     */
+    private static int indexOfControlCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Text getTableName() {
         return tableName;
     }
